The question detail screen can only ask for answers by passing the question id, page, page size, top user id and token every time. To load more answers, the activity has to keep all of these and work out the next page itself. The presenter should remember the last detail request and let the screen ask for the following page with one call.

Today getQesDetails takes five arguments: id, page, perPage, top_user_id and token. It hands them straight to mQesModel.getQesDetails and relays the resulting QueDetailsBean to getIView().getQesDetailSuccess. The presenter keeps nothing from the call, so paging falls entirely on the caller. The activity only builds the presenter through loadPresenter, so it probably tracks the question id, the user and the token on its own and has to repeat them for every page. That is awkward for the one thing paging needs, which is "the same question, one page further".

I want the presenter to keep the arguments of the latest detail request in a few private fields and offer a public method that asks for the next page. The model is left alone. The new method just calls getQesDetails with the stored id, perPage, top user id and token and with the stored page plus one. Because it goes through getQesDetails, the stored page moves forward each time, and the answers still reach the view through getQesDetailSuccess. The view needs no new callback, though it has to append rather than replace when it is loading more. I considered having the view pass the page in again, but that is what getQesDetails already does. I also considered counting pages on success, but the model only reports success, so the presenter cannot tell whether a failed page should be retried or skipped. Remembering what was last asked for is the simplest honest state.

Edge cases: if the next-page method is called before any getQesDetails, there is nothing to repeat. A boolean records whether a first request has happened, and without one the method does nothing rather than sending id 0 and a null token. The page advances as soon as it is requested, not when it arrives. So two quick calls after a page-1 request ask for pages 2 and 3, and a failed page is not retried by the next call. If the screen wants to refresh, it calls getQesDetails again with its own page, and that resets the stored values. The existing five-argument getQesDetails keeps its signature and behaviour apart from recording its arguments, so loadPresenter and every current caller work as before.

Example: after getQesDetails(7, 1, 10, 3, "t"), the new method requests the model with id 7, page 2, perPage 10, top user 3 and token "t". Calling it again requests page 3 with the same other values. Under the present code, page 2 only comes if the activity itself calls getQesDetails(7, 2, 10, 3, "t"). On a fresh presenter the new method sends nothing.

A test should check that the model receives the stored arguments with the page increased by one on each call. It should also check that a later explicit getQesDetails call with a different page or id becomes the base for the next step, and that no request is made before the first getQesDetails.

@@ -17,6 +17,14 @@
 
 public class QesAndAnswerDetailPresenter extends BasePresenter<QesAndAnswerDetailActivity> {
     private QesAndAnswerDetailModel mQesModel = new QesAndAnswerDetailModel();
+    // Arguments of the most recent detail request, kept so the next page can be requested
+    // without the view repeating them.
+    private boolean mHasQesQuery;
+    private int mQesId;
+    private int mQesPage;
+    private int mQesPerPage;
+    private int mQesTopUserId;
+    private String mQesToken;
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -29,6 +37,12 @@
     }
 
     public void getQesDetails(int id, int page, int perPage, int top_user_id, String token) {
+        mHasQesQuery = true;
+        mQesId = id;
+        mQesPage = page;
+        mQesPerPage = perPage;
+        mQesTopUserId = top_user_id;
+        mQesToken = token;
         mQesModel.getQesDetails(id, page, perPage, top_user_id, token, new QesAndAnswerDetailModel.QesDetailImp() {
             @Override
             public void getQesDetailSuccess(QueDetailsBean queDetailsBean) {
@@ -37,6 +51,17 @@
                 getIView().getQesDetailSuccess(queDetailsBean);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one asked for through getQesDetails, reusing its question
+     * id, page size, top user id and token. Does nothing before a first request has been made.
+     */
+    public void loadNextQesDetails() {
+        if (!mHasQesQuery) {
+            return;
+        }
+        getQesDetails(mQesId, mQesPage + 1, mQesPerPage, mQesTopUserId, mQesToken);
     }
 
     public void delQes(String token, int id) {
